The fourth text row of an inspection task is only filled in when taskStatus is one of "0" to "4". For any other value the row is left untouched, so a recycled list item keeps the wording and colour of whichever task it showed before, and a user can read "已完成" or "漏检" against the wrong task. Every bind should fully determine that row. A task with an unrecognised status should show no text there, in the normal colour. The wording and colours for the five known statuses must stay exactly as they are today.

The fourth row is driven by a when over item.taskStatus, used as a statement. The branches cover "0", "1" and "3" together, "4" and "2", and each of them sets a text colour and a right-hand text on textLayout4. There is no else, and the comment above the when says openly that nothing in the fourth row is set for any other status.

That would be harmless if every bind started with a fresh view, but this is a list adapter and its row views are recycled. When a view that last showed one task is bound to another, anything convert does not assign simply stays on screen. For the fourth row, an unmatched status therefore means the previous task's text, not a blank one.

Take a row view that was last bound to a task with taskStatus "4". The present code gives it the text "漏检" in task_state_warning. If the same view is then bound to a task whose taskStatus is "5", no branch runs, so the row still says "漏检" in the warning colour. The user sees a missed inspection that belongs to a different task. With the new code the second bind produces an empty text and task_state_normal, and both are applied to the view.

On a newly created view the symptom is different, because nothing has been written yet and the row shows whatever the layout gives it. So the same task can look different depending on which view it lands in, and the result depends on scrolling. I want the row to be a function of the item alone.

The smallest fix is an else branch that repeats the colour call and sets an empty text. It would cure today's symptom, but it adds one more copy of a block that already appears once in each of the "0", "4" and "2" branches and twice under "1" and "3". It also leaves the underlying weakness in place: each branch is responsible for remembering both setters, and a branch that sets only one of them would leak the other from the recycled view.

I prefer to turn the when into an expression. Each branch then yields only a wording and a colour resource id as a Pair, which is destructured into statusText and statusColor. The two calls on textLayout4 happen once, after the when, for every item. Since a when over these string values needs an else to be used as an expression, the compiler itself will reject a version that forgets the unmatched case. That is a better guarantee than a comment.

A small class with a text and a colour property would also work, but the two values live for only a few lines and are consumed immediately. Pair with destructuring is in the standard library, gives both values names where they are used, and needs no new import. It also leaves the type of the text to inference, so whatever formatMinutesAsDuration returns is still handed to setRightText just as it is now.

For the unmatched case I choose an empty text. Showing the raw status code would mean nothing to a user, and inventing a wording such as "unknown" would put a claim on screen that the data does not support. The colour has no visible effect on an empty text, but I still set task_state_normal, so that the view is left in a neutral state and no warning colour survives in it. If taskStatus can be null, that value also falls into the else branch and is treated the same way.

The known statuses must not change. "0" still gives "未开始" in the normal colour, "2" gives "已完成" in the normal colour, and "4" gives "漏检" in the warning colour. For "1" and "3" the test remains remainMinute > 0. With remainMinute at 90 the row shows formatMinutesAsDuration(90) in the normal colour, both before and after. With 0 or -15 it shows "已延期" in the warning colour, again both before and after.

The order of the two setters also stays as it is. Every branch today sets the colour first and the text second, and I keep that order in the shared calls. I have no reason to think that the order matters to textLayout4, but keeping it means I do not have to find out. The colour is still resolved with ContextCompat.getColor against the same context, only in one place.

Two comments become false and have to be corrected together with the code. The one above the when states that nothing is set for other statuses, so it has to describe the empty text and say where the values are applied. The description at the top of the file says that the wording and colour are picked from taskStatus. It should also mention that the text is cleared for a status the adapter does not know, because that is now a deliberate part of its behaviour.

Nothing changes for the code that uses the adapter. InspectionTaskListFragment creates it with InspectionTaskAdapter() and no arguments, and neither the constructor nor the signature of convert is affected. The only visible difference is in rows with an unrecognised status, which go blank where they used to show leftover text or the layout's own default.

A test should pin down the recycled case above all, since a test that binds only fresh views could miss it. It would bind one holder to a task with status "4", bind the same holder to a task with status "5", and check that the right text of textLayout4 is empty and its colour is task_state_normal. Binding that holder to "2" afterwards should give "已完成", which shows that the blank state does not stick either.

The remaining checks guard the existing behaviour: one bind each for "0", "2" and "4", and for both "1" and "3" a remainder of 1 and a remainder of 0, because the boundary sits exactly between those two values. A remainder of 1 has to come out as a formatted duration in the normal colour, and a remainder of 0 as "已延期" in the warning colour. Such tests probably need an inflated InspectionTaskBinding, so they most likely belong with the instrumented or Robolectric tests if the project has them.

@@ -2,8 +2,9 @@
  * Binds each inspection task into one row of the inspection_task layout through data binding. For
  * every row it sets the binding's task and adds a shadow behind the progress text. It then fills
  * the title, state, progress bar and the time-limit and rated-hour durations. Last, it picks the
- * fourth text row's wording and colour from taskStatus. Durations are minute counts formatted by
- * DurationFormatter, and null values are shown as zero.
+ * fourth text row's wording and colour from taskStatus, and clears that row's text when the status
+ * is not one it knows, so nothing from an earlier task stays in a recycled row. Durations are
+ * minute counts formatted by DurationFormatter, and null values are shown as zero.
  */
 package com.taltatix.engineering.feature.inspection.list
 
@@ -63,18 +64,14 @@
                 DurationFormatter.formatMinutesAsDuration(item.ratedHour ?: 0)
             )
             // "0" (not started) and "2" (completed) use the normal colour and "4" (missed) uses
-            // the warning colour. "1" and "3" depend on the remaining minutes. No branch matches
-            // any other status, so nothing in the fourth row is set for it.
-            when (item.taskStatus) {
+            // the warning colour. "1" and "3" depend on the remaining minutes. Any other status
+            // yields an empty text, so that a recycled row does not keep what it showed for an
+            // earlier task. Each branch only chooses the wording and the colour resource; both
+            // are applied to textLayout4 once, after the when.
+            val (statusText, statusColor) = when (item.taskStatus) {
                 "0" -> {
                     //未开始
-                    textLayout4.getRightTextView().setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.task_state_normal
-                        )
-                    )
-                    textLayout4.setRightText("未开始")
+                    "未开始" to R.color.task_state_normal
                 }
 
                 "1", "3" -> {
@@ -83,49 +80,36 @@
                     // remainMinute 90 is formatted as a duration, while 0 or -15 shows "已延期" in
                     // the warning colour.
                     if (remainMinute > 0) {
-                        textLayout4.getRightTextView().setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.task_state_normal
-                            )
-                        )
-                        textLayout4.setRightText(
-                            DurationFormatter.formatMinutesAsDuration(
-                                remainMinute
-                            )
-                        )
+                        DurationFormatter.formatMinutesAsDuration(remainMinute) to
+                            R.color.task_state_normal
                     } else {
-                        textLayout4.getRightTextView().setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.task_state_warning
-                            )
-                        )
-                        textLayout4.setRightText("已延期")
+                        "已延期" to R.color.task_state_warning
                     }
                 }
 
                 "4" -> {
-                    textLayout4.getRightTextView().setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.task_state_warning
-                        )
-                    )
-                    textLayout4.setRightText("漏检")
+                    "漏检" to R.color.task_state_warning
                 }
 
                 "2" -> {
-                    textLayout4.getRightTextView().setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.task_state_normal
-                        )
-                    )
                     //已完成
-                    textLayout4.setRightText("已完成")
+                    "已完成" to R.color.task_state_normal
+                }
+
+                else -> {
+                    //未知状态，清空文字
+                    "" to R.color.task_state_normal
                 }
             }
+            // Both values are set on every bind, whatever the status, because the row view may
+            // be a recycled one.
+            textLayout4.getRightTextView().setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    statusColor
+                )
+            )
+            textLayout4.setRightText(statusText)
         }
     }
 }
